A contact that is linked from several accounts, for example the phone and a synced account, often has the same birthday stored in each. Today that event is listed once for every copy. Each real event should appear only once per contact.

The events pass queries the Data table for every row of the event MIME type. Each row carries a CONTACT_ID and is attached to the DeviceContact found under that id. Data rows belong to raw contacts, not to the aggregated contact. When two or more raw contacts are joined into one contact and each holds the same birthday, the query returns one row per raw contact. Every one of those rows passes the pattern check and adds its own DeviceEvent to iEvents. Two rows with START_DATE "1990-03-15" and TYPE birthday on raw contacts of contact 42 give contact 42 two identical "Birthday 1990, 3, 15" events. Since the list is sorted by next occurrence, both sit side by side.

I want to drop an event only when it is truly the same as one already added for that contact. That means the same contact id, the same description and the same year, month and day. I could compare the raw START_DATE strings, but "1990-03-15" and "19900315" describe one date and must count as the same. So the key uses the parsed numbers. Searching iEvents for a match would need the date getters of Contact.Event, which I would rather not depend on here. Instead I keep a HashSet of keys built from the contact id, the description and the parsed year, month and day. If Set.add returns false, the row is skipped. The set lives only for the duration of the cursor loop.

The parsing itself stays as it is. "-" as the year still gives 0, and anything after the day is still ignored. I only move the three parsed values into locals so they can serve both the key and the constructor. Events that differ in description stay separate. So does a dated birthday next to a year-less one ("1990-03-15" against "--03-15"), because the year differs, 1990 against 0. The key cannot be confused across contacts, because the numeric id comes first and the date comes last with a fixed shape. The import list gains HashSet and Set.

A test should load a contact whose two raw contacts both carry "1990-03-15" as a birthday and expect one event. A second case should use "1990-03-15" on one raw contact and "19900315" on the other, and also expect one event. A third should use "1990-03-15" and "--03-15" and expect two events.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,6 +125,10 @@
 							ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.LABEL },
 					ContactsContract.Data.MIMETYPE + "=?", new String[] { ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE }, null);
 			if (cursor != null) {
+				// Events already added, by contact id, description and date. An aggregated contact
+				// gives one row per raw contact, so the same birthday stored in two accounts
+				// would otherwise be listed twice.
+				Set<String> added = new HashSet<String>();
 				try {
 					while (cursor.moveToNext()) {
 						DeviceContact contact = contacts.get(cursor.getLong(0));
@@ -138,8 +144,12 @@
 						// Example: "1990-03-15" and "19900315" both give 1990, 3, 15; "--03-15"
 						// matches "-" as the year and gives 0, 3, 15, an event without a year.
 						// Anything after the day, such as a time, is ignored.
-						contact.iEvents.add(new DeviceEvent(description, matcher.group(1).equals("-") ? 0 : Integer.parseInt(matcher.group(1)),
-								Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))));
+						int year = matcher.group(1).equals("-") ? 0 : Integer.parseInt(matcher.group(1));
+						int month = Integer.parseInt(matcher.group(2)), day = Integer.parseInt(matcher.group(3));
+						// The parsed date is compared, so "1990-03-15" and "19900315" on two raw
+						// contacts of the same contact give one event.
+						if (!added.add(cursor.getLong(0) + "/" + description + "/" + year + "-" + month + "-" + day)) continue;
+						contact.iEvents.add(new DeviceEvent(description, year, month, day));
 					}
 				} finally {
 					cursor.close();
